A MAC segment field accepts any characters, and a value such as "-F" is read back as -15 because the sign is parsed. The fields should take hexadecimal digits only, and reading a segment should never give a negative or signed value.

Each field has only two input filters, a length limit of 2 and upper-casing, so the user can type any character. `getSegment` trims the text and hands it to `Integer.parseInt(text, 16)`, relying on a `NumberFormatException` to turn non-hex text into 0. That exception never comes for a leading sign. `parseInt` accepts '-' and '+', and two characters leave room for "-F" or "+1". So "-F" gives -15 and "+1" gives 1. Both contradict the Javadoc, which promises 0 for text that is not hexadecimal. The values go straight into the user's `mac` array when the form is saved, so a negative "byte" can reach the stored MAC.

I fix both ends. On input, a filter placed before the length filter keeps only characters for which `Character.digit(c, 16)` is non-negative. It returns null when nothing is dropped, so normal typing and pasting are not disturbed. The filter is written as a lambda so its parameter types are inferred. On reading, `getSegment` checks every character with the same `Character.digit` test before parsing. Any text that could still hold a sign, whether set some other way or present before the filter applied, then yields 0 as documented. I could have checked only the first character for '-' or '+', but testing every digit states the rule directly and matches the filter exactly. I keep the try/catch as a safety net.

Filters also apply to `setText`, so `setSegment` still passes through. It only ever writes two upper-case hex digits from `%02X`, and those stay untouched. Empty text still returns 0, and valid values such as "7F" or "a0" (upper-cased to "A0") read as before: 127 and 160.

Examples: typing "-F" today stores "-F" and reads -15. With the change the '-' is dropped as it is typed, the field shows "F", and it reads 15. If "+1" were ever present in the text, it reads 0 instead of 1. A test should pin down that "-F", "+1" and "G" all give 0 from `getSegment`, and that "00" and "FF" give 0 and 255.

@@ -27,7 +27,17 @@
             field.setGravity(Gravity.CENTER);
             field.setPadding(0, 0, 0, 0);
             field.setTextColor(context.getResources().getColorStateList(R.color.field_text, null));
-            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2), new InputFilter.AllCaps()});
+            InputFilter hexOnly = (source, start, end, dest, dstart, dend) -> {
+                StringBuilder kept = new StringBuilder();
+                for (int jj = start; jj < end; ++jj) {
+                    char c = source.charAt(jj);
+                    if (Character.digit(c, 16) >= 0) {
+                        kept.append(c);
+                    }
+                }
+                return kept.length() == end - start ? null : kept;
+            };
+            field.setFilters(new InputFilter[]{hexOnly, new InputFilter.LengthFilter(2), new InputFilter.AllCaps()});
             addView(field, new AbsoluteLayout.LayoutParams(fieldWidth, height, x, 0));
             this.fields[ii] = field;
             if (ii < 5) {
@@ -43,6 +53,11 @@
     /** The value of segment index (1 to 6); 0 when it is empty or not hexadecimal. */
     public int getSegment(int index) {
         String text = this.fields[index - 1].getText().toString().trim();
+        for (int ii = 0; ii < text.length(); ++ii) {
+            if (Character.digit(text.charAt(ii), 16) < 0) {
+                return 0;
+            }
+        }
         try {
             return text.length() == 0 ? 0 : Integer.parseInt(text, 16);
         } catch (NumberFormatException e) {
